When a logged-out user taps like on a topic post, the login screen opens and the like is forgotten. After logging in, the user returns to the same screen, nothing has been liked, and they have to find the post and tap again.

The view model should remember that like and give the screen a way to send it when the user comes back logged in. It must go out at most once, and must be given up if the user returns without logging in. Likes made while logged in should behave as they do today.

Today `likeTopic` treats a missing login as the end of the matter. It calls `LoginActivity.start(c)` and returns, and neither `topicId` nor `liketype` is stored anywhere. The three LiveData fields only carry responses, so once the method returns the view model has no record that the user wanted to like something. The user's intent is lost at the moment we ask them to log in for its sake.

Take a logged-out call with `topicId` "42" and `liketype` "6". Under the present lines the login screen opens, the method returns, and a successful login changes nothing: no request ever goes out for "42". Under the new lines the same call first stores a `PendingLike` holding "42" and "6", then opens the login screen. When the screen comes back and calls `resumePendingLike` with a dialog whose `tryShow()` returns true, `sendLike("42", "6")` runs and the method returns true. A second call finds nothing stored and returns false.

I keep the state in the view model rather than leaving it to the screen. This class already decides whether a like may go out, and `TopicInfoActivity` obtains it through `ViewModelProvider`, so the stored like survives a configuration change during login. It does not survive process death, and I accept that: losing a like then is no worse than what happens now, and saved state would be a lot of machinery for one tap.

The other candidate is to have the screen call `likeTopic` again after login with the same arguments. That makes every screen remember the arguments itself, and it has an unpleasant side: if the user backs out of the login screen, the repeated call opens it again. A separate `resumePendingLike` avoids this because it never starts `LoginActivity`. If the user is still logged out, it clears the stored like and returns false. That also makes it safe to call from every `onResume`, since with nothing stored it does nothing.

The loading dialog needs a different rule in the two paths. For a direct tap, a null dialog or a failing `tryShow()` drops the like without feedback, and I leave that alone because the user is on the screen and can tap again. For a resumed like the user has just gone through a login, and the dialog may well be busy at that moment, probably because the screen is reloading something. So in that case `resumePendingLike` returns false and keeps the like for the next call. Once the dialog is up, I clear `pendingLike` before sending, so no later call can send it twice.

Only one like is held, the most recent one. If a logged-out user taps post "42", backs out and then taps "43", only "43" matters. There is a subtler case: a like is still waiting because the dialog could not be shown, and the user then taps like by hand. That direct like clears `pendingLike` once `tryShow()` succeeds. Otherwise the next resume could send a second like for a post the user has just handled. If the direct tap is itself dropped for lack of a dialog, the waiting like stays where it is.

To let both paths share the choice of endpoint, the code after the dialog check becomes a private `sendLike(topicId, liketype)`. Its rule that any `liketype` other than "6" or "4", null included, falls to the post branch applies to a resumed like as well, so `PendingLike` keeps both values nullable and unconverted. The results still arrive through `likeLiveData`. The signature of `likeTopic` does not change, so the call in `TopicInfoActivity` compiles as it is. That activity does have to call `resumePendingLike` with its `loadingDialog`, most naturally in `onResume`, before users notice any difference.

One thing still has to be checked before the screen adopts this: whether the like endpoints toggle. If they do, resuming a like on a post that this account had already liked would undo it. The same risk exists today when the user taps again by hand on a list loaded while logged out, so the new path does not introduce it, but it does remove the moment in which the user might notice. A request that fails on the server is not stored again; it is handled like any other failed like.

Tests should pin down the life of the stored like. A logged-out tap followed by a logged-in resume sends one request with the stored id and type, and a second resume sends none. A resume while still logged out discards the like, so a later logged-in resume returns false. A resume with a null dialog, or one whose `tryShow()` returns false, keeps the like for the next attempt. Finally, a direct like that goes out clears whatever was waiting.

@@ -4,7 +4,8 @@
  * parameter map with RequestParams, wraps it with a label and passes both to a V3 service call.
  * Reads pass false as wrapRequest's third argument and likes pass true. A like checks login first,
  * then needs a loading dialog whose tryShow() succeeds, and only then picks an endpoint by like
- * type.
+ * type. A like made while logged out is kept, and resumePendingLike() sends it after login under
+ * the same dialog condition.
  */
 package app.viewmodel
 
@@ -26,13 +27,17 @@
  * 职责：
  * 1) 话题详情加载；
  * 2) 话题聚合列表加载；
- * 3) 点赞。
+ * 3) 点赞；
+ * 4) 暂存未登录时的点赞，登录返回后补发。
  */
 class CommunityTopicViewModel : BaseViewModel() {
 
     val topicDetailLiveData = MutableLiveData<BaseModel<TopicInfoM>>()
     val communityListLiveData = MutableLiveData<BaseModel<CommunityAllM>>()
     val likeLiveData = MutableLiveData<BaseModel<Any>>()
+
+    /** 未登录时暂存的点赞，只保留最近一次 */
+    private var pendingLike: PendingLike? = null
 
     fun loadTopicDetail(topicId: String?) {
         val params = RequestParams.buildIdOnlyIntMap(Utils.toInt(topicId))
@@ -45,15 +50,45 @@
 
     /** 点赞（liketype 6=酒评, 4=短视频, 默认=帖子） */
     fun likeTopic(c: Context?, mDialog: LoadingDialog?, topicId: String?, liketype: String?) {
-        // When the user is not logged in, the login screen opens and the method stops before any
-        // dialog is shown, so no request goes out.
+        // When the user is not logged in, the like is kept for resumePendingLike(), the login
+        // screen opens and the method stops before any dialog is shown, so no request goes out.
         if (!UserPrefs.instance.isLogin()) {
+            pendingLike = PendingLike(topicId, liketype)
             LoginActivity.start(c)
             return
         }
         // The like is sent only when a dialog exists and tryShow() returns true; otherwise it is
         // dropped without feedback.
         if (mDialog == null || !mDialog.tryShow()) return
+        // A like sent here replaces one that is still waiting, so the older one never follows it.
+        pendingLike = null
+        sendLike(topicId, liketype)
+    }
+
+    /**
+     * 登录返回后补发暂存的点赞，供界面在 onResume 中调用。
+     *
+     * 没有暂存的点赞时不做任何事；仍未登录则丢弃；加载框未能弹出则继续保留，等待下次调用。
+     *
+     * @return 本次调用是否发出了点赞请求
+     */
+    fun resumePendingLike(mDialog: LoadingDialog?): Boolean {
+        val like = pendingLike ?: return false
+        // Still logged out means the user left the login screen, so the like is given up.
+        if (!UserPrefs.instance.isLogin()) {
+            pendingLike = null
+            return false
+        }
+        // Unlike a direct tap, a like that cannot show its dialog stays for the next call.
+        if (mDialog == null || !mDialog.tryShow()) return false
+        // Cleared before sending, so a later call cannot send the same like twice.
+        pendingLike = null
+        sendLike(like.topicId, like.liketype)
+        return true
+    }
+
+    /** 按点赞类型选择接口并发出请求，调用前须已登录且加载框已弹出 */
+    private fun sendLike(topicId: String?, liketype: String?) {
         // Any liketype other than "6" or "4", null included, falls to the post branch. All
         // branches post into likeLiveData, so its observer gets the same type whichever kind was
         // liked.
@@ -85,4 +120,7 @@
                 RequestParams.wrapRequest("话题聚合列表", params, false), params)
         )
     }
+
+    /** 等待登录后补发的点赞，字段与 likeTopic 的入参一致 */
+    private class PendingLike(val topicId: String?, val liketype: String?)
 }
